Saving a download task under a key that already has one does not replace it. A second row is appended instead, so the table keeps growing with stale copies. The lookups then disagree: the lookup by key reads the last matching row, while the lookup by package name returns the first one. There is also no way to change the stored message of an existing task without removing it and adding it back.

Each key should hold exactly one task, and saving under it should replace what was there. Callers should be able to update an existing task's message in place and learn whether a task was found.

Today `add` builds a `ContentValues` with the key in the `hashCode` column and the serialized message in the `message` column, then calls `database.insert("DownloadTask", null, contentValues)`. Nothing checks whether that key already has a row, so calling `add` twice for the same key leaves two rows. The class already half-admits this. The comment in `getByHashCode` says that when several rows share the key, each pass replaces `task`, so the last row read wins. The comment in `deleteByPackageName` warns that deleting by key removes every row sharing it.

This matters whenever a task is saved again for the same key. Each save becomes another row. The two readers pick different rows out of the pile. `getByHashCode` loops over every match and keeps overwriting `task`, so it hands back whatever row the cursor reaches last. `getByPackageName` walks `getAll()` and returns the first packet whose message names the package. The same key can therefore give two different answers depending on which method a caller uses.

Here is a concrete case with the present lines. `add("com.g", A)` followed by `add("com.g", B)`, with both messages naming `com.g`, stores two rows under `com.g`. `getByHashCode("com.g")` probably returns the packet built from B, since the query has no ordering and rows usually come back in insertion order. `getByPackageName("com.g")` returns the one built from A. With the new lines, the second `add` first removes the A row and then inserts B, so the table holds one row and both lookups return B.

The second gap is that there is no way to rewrite an existing task's message. A caller has to `delete(key)` and then `add(key, data)`. That is two separate statements with no transaction, and the task is simply missing from the table in between. I want an `update(String hashCode, GameSoftData data)` that rewrites the `message` column of the rows under that key. It reports through a boolean whether anything was there. It never creates a row, because creating rows is `add`'s job. Keeping the two apart lets a caller find out that a task has vanished, for example after `deleteByPackageName` ran, instead of silently bringing it back.

The obvious alternative for `add` is `insertWithOnConflict` with `CONFLICT_REPLACE`. That only replaces when the column has a unique constraint. The table is probably created in `DatabaseHelper` without one, and adding one means changing the schema of data that installed apps already hold, which I do not want to touch. Another alternative is update-then-insert-when-zero-rows. That would leave any duplicates already sitting in a saved table in place, because it would just rewrite all of them. Deleting every row under the key and then inserting one collapses old duplicates as a side effect. Delete-then-insert is the better fit.

The delete and the insert have to happen together. Run one after the other, a failing insert would lose the old task entirely. So I wrap them in `beginTransaction` / `endTransaction`. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So I call `setTransactionSuccessful()` only when the insert returned something else. If the insert fails, the transaction rolls back and the delete with it, and the previous task stays where it was. The `finally` block makes sure `endTransaction` runs even if the delete or insert throws.

For `update` I follow the shape of `delete`. A local boolean holds the result, the work happens inside `if (database.isOpen())`, and the result is returned at the end. `database.update` returns the number of rows changed, so the method returns `rows > 0`. When the database is not open the result stays false. I use `getWritableDatabase()` as `add` does, since this writes. I leave `delete` on its readable handle, because changing that is a separate matter. The where clause is the same `"hashCode=?"` with the key as its only argument. If an older table still has several rows under one key, `update` rewrites all of them. That is harmless, and the next `add` for that key collapses them anyway.

The comments need care, because some become misleading. The header should say that `add` replaces what the key held and that `update` exists. The `getByHashCode` comment about the last row winning is still true for tables saved before keys were kept unique, but it should no longer read as the normal case. The `deleteByPackageName` comment about removing every row that shares the key stays true. It should note that, with one row per key, this now normally means only the matched row. The comment in `add` saying that the `packageName` argument goes into the `hashCode` column stays as it is.

Some behaviour stays as it was. `getAll`, `getByPackageName`, `delete` and `deleteByPackageName` keep their code. `add` still takes the key and the message in the same order and still returns nothing. The stored format does not change: the same two columns, with the message written by `data.toByteArray()`. A caller that wrote one task per key sees no difference at all. The one visible change is for a caller that relied on repeated `add` calls piling up rows under one key. They now end with a single row holding the last message. I cannot think of a sensible reason to depend on that, and the lookups never exposed the pile as a list keyed to one task anyway.

One edge case is worth noting. `add` deletes by the key, not by the package inside the message. If someone stores a message for package X under key Y, a later `add` under Y replaces it whatever package the new message names. That matches how the key is treated everywhere else in the class. Another edge case is an `update` for a key with no row. It returns false, and a following `getByHashCode` still gives null, exactly as before the call.

For tests, the existing case keeps passing. It adds one task under `com.g`, reads it back through both lookups, deletes it by package name, and expects `getByHashCode` to give null. The new cases should pin down four things. First, two `add` calls under one key leave `getAll()` with a single packet, and both lookups return the second message. Second, `update` on a stored key returns true, and `getByHashCode` then shows the new message with the key unchanged. Third, `update` on an unknown key returns false and adds nothing to `getAll()`. Fourth, after `deleteByPackageName`, `update` on that key returns false. That shows `update` does not bring back removed tasks.

Taken together, the table becomes a real map from key to task. The reading methods stop disagreeing, and callers get a proper way to save progress on a task they already have.

@@ -1,6 +1,8 @@
 /*
  * Keeps download tasks as serialized GameSoftData messages in the DownloadTask table, keyed by a
- * string held in the hashCode column. add writes a message under its key. getAll and getByHashCode
+ * string held in the hashCode column. add writes a message under its key, replacing whatever that
+ * key held, so a key holds one task. update rewrites the message of a key that already has a task
+ * and reports whether one was there. getAll and getByHashCode
  * turn rows back into ProtoPacket objects through ProtoPacket.parseMessage and set each packet's
  * key from the column. getByPackageName and deleteByPackageName scan getAll's list in memory,
  * matching on the package name inside each parsed message; deleteByPackageName then removes each
@@ -35,8 +37,34 @@
             // key later passed to getByHashCode and delete.
             contentValues.put("hashCode", packageName);
             contentValues.put("message", bytes);
-            database.insert("DownloadTask", null, contentValues);
+            // A key holds at most one task. Rows already stored under it, including duplicates
+            // already in a saved table, are removed in the same transaction as the insert. When
+            // the insert fails the transaction is not marked successful, so the old task stays.
+            database.beginTransaction();
+            try {
+                database.delete("DownloadTask", "hashCode=?", new String[]{packageName});
+                if (database.insert("DownloadTask", null, contentValues) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
+    }
+
+    public boolean update(String hashCode, GameSoftProto.GameSoftData data) {
+        // Rewrites the message stored under hashCode. Returns false when the database is not
+        // open or no row is stored under hashCode; update never creates a row, add does that.
+        boolean isSuccess = false;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (database.isOpen()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("message", data.toByteArray());
+            int rows = database.update("DownloadTask", contentValues, "hashCode=?",
+                    new String[]{hashCode});
+            isSuccess = rows > 0;
+        }
+        return isSuccess;
     }
 
 
@@ -82,7 +110,8 @@
         ProtoPacket task = null;
         SQLiteDatabase database = helper.getReadableDatabase();
         if (database.isOpen()) {
-            // When several rows share the key, each pass replaces task, so the last row read wins.
+            // add keeps one row per key, but rows stored before keys were kept unique may still
+            // share one. Then each pass replaces task, so the last row read wins.
             // With no match, task stays null.
             for (cursor = database.query("DownloadTask", null, "hashCode=?", new String[]{hashCode},
                     null, null, null); cursor.moveToNext(); ) {
@@ -112,7 +141,8 @@
         List<ProtoPacket> tasks = getAll();
         for (ProtoPacket protoPacket : tasks) {
             if (protoPacket.getMessage().getSoftInfo().getAppInfo().getPackageName().equals(packageName)) {
-                // delete removes by key, so every row sharing that key goes, including any row
+                // delete removes by key. add keeps one row per key, so this is normally just the
+                // matched row, but any rows that already shared the key go too, including any row
                 // whose message names a different package.
                 delete(protoPacket.getKey());
             }
